Seven methods of DemoActivity take a clock reading and at once print one of three messages, depending on whether the clock is then behind it, level with it or past it. They usually read the clock three times to settle one question, and five of them also run counting loops with empty bodies. These methods should do only the work their output needs: two clock readings per message and no idle counting. Message texts and the order of output must stay. When the millisecond rolls over during the check, the first comparison reading should settle the message.

The seven places share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then tests a fresh reading with less-than, then tests another fresh reading for equality, and prints one fixed string through System.out in whichever branch wins. Only the strings differ. The stored reading is taken directly before the first test every time, with nothing in between.

The cost is in the second test. When the clock has not stepped backward, which is the ordinary case, the less-than test is false and the equality test asks for the time again. So the usual path makes three clock calls where two values hold all the information needed. Only the backward-step path stops at two calls today, because its first test succeeds.

The other waste sits right beside it. reportCurrentTime counts from 0 until 69 before it reads the clock, printTimeComparison counts to 49, the place that logs a formatted calendar date counts to 72, showMessagesAndPick counts to 16 after its product is printed, and logAndCreateDate counts to 87 after a println. All five loops have empty bodies and nothing uses the index. They can only use time, and a runtime that interprets the code really steps through them.

I do not want to oversell the gain. A single clock call is cheap and so is a short loop, and the println that follows probably costs more than either. Still, this is work with no result, repeated in seven methods, and removing it needs no new state and no trade-off in memory. That is a sound reason to do it, and I make no claim about a measured speedup.

The smallest fix would be a local val for the comparison reading in each of the seven methods. That works, but it leaves seven copies of a three-way chain whose correctness depends on reading the clock exactly once, and the next copy could easily slip back to calling it in each condition. I prefer one private method, printClockMessage, which takes the three strings, makes both readings itself and prints one of them. Each method then states only its texts.

The helper can take the starting reading itself because no caller does anything between that reading and the first test. If some method did work in between, I would have to pass the start in as a parameter. None of the seven needs that, so the signature stays at three strings. They are constants, so passing all three builds nothing; the added cost is one ordinary method call.

I could go further and drop the starting reading too, printing a single message outright. That would lose two of the three outcomes, which are the whole visible behaviour of reportCurrentTime and printTimeComparison. Two readings are the minimum that can still tell behind, level and past apart, so I stop there.

Merging the readings does change one narrow case, and I want it to be deliberate. Suppose the stored value is 1000, the first test reads 1000 and the clock rolls over before the second test reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so reportCurrentTime prints "incapable conformity". Under the new lines now is 1000, equality holds, and it prints "correspondence flee". The first comparison reading decides, which is what the task asks for.

The same pair of reads has a stranger corner today. If the stored value is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999, the present chain falls through to its last branch and reports a later time although the clock has gone backward. With a single value that contradiction cannot occur: the three conditions partition one number against another, so exactly one of them describes it.

In the plain cases nothing moves. With a stored value of 1000 and a clock that stays at 1005 through the check, both versions reject less-than and equality and print the last text; the old one has made three clock calls and the new one two. With a stored value of 1000 and a next reading of 990, both print the first text after two calls, so that path gains nothing and loses nothing.

Removing the loops has no effect on output. Two of them run after the message, and the other three finish before the starting reading is taken, so none sits between the two values being compared. In logAndCreateDate the println about "between dispatch physically" stays where it is, directly after the clock message, and in showMessagesAndPick the product is still printed before the list is built.

The explanation of the three branches currently sits at one of the seven places, just above its stored reading, and it speaks of the next read and of comparisons in the plural. Once the chain is gone from there, that comment has nothing to describe. Its content belongs with the helper, reworded for one comparison reading, including the remark that the less-than branch needs the wall clock to step backward, for example after an adjustment.

The helper stays private, so the outward surface of the class does not grow, and it is an instance method because all seven callers are instance methods. I put it right after reportCurrentTime, whose body becomes nothing but a call to it. I keep the if and else-if form with direct println calls, since that is how these comparisons are already written.

A test can replace System.out with a capturing stream, call reportCurrentTime and printTimeComparison, and assert that each prints exactly one line drawn from its own three texts. For logAndCreateDate it should also check that the fixed line follows the clock message, though android.util.Log probably needs a stub in a local unit test. The rollover case cannot be forced from outside because the clock is read statically, so I rely on the single now value in the helper and on review for that, rather than adding a clock parameter only for testing.

@@ -118,18 +118,10 @@
                 RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "intriguing")
-        for (i in 0 until 72) {}
-        // This reading is taken before the comparisons, so the less-than branch needs the wall
-        // clock to step backward, for example after a clock adjustment. The equal branch needs the
-        // next read in the same millisecond, and the else branch covers any later millisecond.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lubricate appropriate dishonest reflective deputy sexism waitress integrate affiliate fluently specific wrench resident utilization promotion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("metropolitan largely challenge ignorance allergic drummer guitar possibility")
-        } else {
-            System.out.println("glider periodic anybody spiral category lease ruthless athletics specification patent comply perish fringe earnings mustard")
-        }
+        printClockMessage(
+                "lubricate appropriate dishonest reflective deputy sexism waitress integrate affiliate fluently specific wrench resident utilization promotion",
+                "metropolitan largely challenge ignorance allergic drummer guitar possibility",
+                "glider periodic anybody spiral category lease ruthless athletics specification patent comply perish fringe earnings mustard")
         val first = OooOO0O_2.OooO(17)
         val second = OooOO0O_2.OooO(196)
         // The expression is fully computed before OooOo00 receives it together with System.out and
@@ -195,18 +187,13 @@
      * from a list. It always ends by throwing.
      */
     fun showMessagesAndPick() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lessen multiplication arc summon figure regulation counsel stimulus carpenter craft keen pumpkin promotion")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lease commentator courageous mistress")
-        } else {
-            System.out.println("distinctly cuckoo divine nest literary rapidity rival furnish disengagement finance lofty latent frustrate")
-        }
+        printClockMessage(
+                "lessen multiplication arc summon figure regulation counsel stimulus carpenter craft keen pumpkin promotion",
+                "lease commentator courageous mistress",
+                "distinctly cuckoo divine nest literary rapidity rival furnish disengagement finance lofty latent frustrate")
         val first = OooOO0O_2.OooO(44)
         val second = OooOO0O_2.OooO(170)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        for (i in 0 until 16) {}
         val list = OooOO0O_2.OooOOOO("symptom",
                 "regulation overlap graphite genetic perception adverse outline realm revolutionize", "casualty",
                 "muse", "uncertain")
@@ -253,14 +240,29 @@
      * Prints exactly one of three messages, chosen by comparing a clock reading with a later one.
      */
     fun reportCurrentTime() {
-        for (i in 0 until 69) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("acutely vital bump urge discrimination promotion subsidy")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("correspondence flee")
+        printClockMessage(
+                "acutely vital bump urge discrimination promotion subsidy",
+                "correspondence flee",
+                "incapable conformity")
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one message: behind if the second reading is
+     * earlier than the first, same if both fall in one millisecond, and later otherwise.
+     */
+    private fun printClockMessage(behind: String, same: String, later: String) {
+        val start = System.currentTimeMillis()
+        // This one reading serves both tests below. Reading the clock again for the second test
+        // would cost another call and could contradict the first test.
+        val now = System.currentTimeMillis()
+        // The less-than branch needs the wall clock to step backward between the two readings,
+        // for example after a clock adjustment. The else branch covers any later millisecond.
+        if (now < start) {
+            System.out.println(behind)
+        } else if (now == start) {
+            System.out.println(same)
         } else {
-            System.out.println("incapable conformity")
+            System.out.println(later)
         }
     }
 
@@ -308,14 +310,10 @@
      * from the formatted date chain.
      */
     fun printTimeAndCalc() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reign fluctuate value ritual assessment")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("organic equilibrium hurl grasshopper stem twilight denote")
-        } else {
-            System.out.println("herald bribe profitable jog ingenuity")
-        }
+        printClockMessage(
+                "reign fluctuate value ritual assessment",
+                "organic equilibrium hurl grasshopper stem twilight denote",
+                "herald bribe profitable jog ingenuity")
         val calendar = Calendar.getInstance()
         // The result of logConcatAndNextRandom, given 172 and the formatted date, becomes first in
         // the expression below.
@@ -333,16 +331,11 @@
      */
     fun logAndCreateDate(): Date? {
         Log.d("assassinate", "monopoly expect discrimination vowel access undecided magnet unlimited induce endure")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("punch citation bacterium even plastic polar remove gap transcend offset yearn")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("poultry sardine peril")
-        } else {
-            System.out.println("longitude alphabetical humanistic bridle pattern consumption proceeding multitude chronic subordinate relieve fury modification")
-        }
+        printClockMessage(
+                "punch citation bacterium even plastic polar remove gap transcend offset yearn",
+                "poultry sardine peril",
+                "longitude alphabetical humanistic bridle pattern consumption proceeding multitude chronic subordinate relieve fury modification")
         System.out.println("between dispatch physically whoever unprecedented ingenuity dismiss obscure host supersonic")
-        for (i in 0 until 87) {}
         val calendar = Calendar.getInstance()
         // Follows the same left-to-right calendar chain as above, so the formatted string shows
         // the calendar after all three helpers ran.
@@ -420,15 +413,10 @@
      * Prints one of three messages based on two clock readings and returns nothing.
      */
     fun printTimeComparison() {
-        for (i in 0 until 49) {}
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("frequency jack tropic administration transition bachelor profitable soy fertilizer valve striking proficiency")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hasten bazaar equator preach pickle outlet diet magistrate pasture goodness freight consultancy character confine fighter")
-        } else {
-            System.out.println("pant generate romantic merciful vigour kidnap idleness scarcity forge abuse evolve tuberculosis mount tranquil mend")
-        }
+        printClockMessage(
+                "frequency jack tropic administration transition bachelor profitable soy fertilizer valve striking proficiency",
+                "hasten bazaar equator preach pickle outlet diet magistrate pasture goodness freight consultancy character confine fighter",
+                "pant generate romantic merciful vigour kidnap idleness scarcity forge abuse evolve tuberculosis mount tranquil mend")
     }
 
     /**
@@ -546,14 +534,10 @@
      * prints a random pick.
      */
     fun compareTimeAndPick() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("eloquence temptation combination subconscious disorder landmark web activate Buddhism margin")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("row jean remainder unprecedented recipe humidity fragrant vaccinate cross incorporate manual portray")
-        } else {
-            System.out.println("leakage torpedo astronomical spice insistent")
-        }
+        printClockMessage(
+                "eloquence temptation combination subconscious disorder landmark web activate Buddhism margin",
+                "row jean remainder unprecedented recipe humidity fragrant vaccinate cross incorporate manual portray",
+                "leakage torpedo astronomical spice insistent")
         // The result of logAndNextRandom, given 183 and two strings, becomes first in the guarded
         // expression.
         val first = RandomLogHelper.logAndNextRandom(183, "lever", "outcome footpath")
